A risk check can only be prepared from a live servlet request today. Callers that receive the same inputs another way, such as a service call or a job that holds the values in a map, cannot get an `RmbParameter` built for them. `getParamFromRequest` already accepts a plain map, but `toRmbParameter` does not. These callers should be able to pass a map of the usual values and get the same parameter a request would produce, with the same asac and user-id fallbacks and extend-context copying. Nothing should change for requests.

Today `toRmbParameter` takes only an `HttpServletRequest`. It reads the raw action data with `request.getParameter("data")` and parses it as JSON. It resolves asac through `getAsacFromRequest`. It then fills wua, user id, umid, api, appKey, t and the remote ip through calls of the form `getParamFromRequest(request, RequestEnum.X, name)`. Because the argument's static type is `HttpServletRequest`, those calls bind straight to the private overload. Finally it reads `request.getAttribute(RequestEnum.EXTENDATTRIBUTE.getName())` and, if that is a `Map`, copies it into the extra params. Every step is tied to the request.

The file already supports another kind of source. The public `getParamFromRequest(Object, RequestEnum, String)` reads a `Map` by name alone and ignores the kind. So the lookup layer is source-neutral, but the only entry point that assembles an `RmbParameter` is not. A caller holding the values in a map has to rebuild the whole fallback chain itself, and it would drift from the request path.

My plan is to keep the public request method and reduce it to one line. It reads the data parameter and delegates to a new private `buildRmbParameter(Object source, String actionData, ClientExpHandlerImpl expHandler)`. A second public `toRmbParameter` accepts the map. It works out the action data string and delegates to the same builder. The builder holds what the request method does today, with every `request` replaced by `source`. Because `source` is typed `Object`, each lookup now binds to the public overload. For a request that overload finds it is not a `Map`, casts it, and calls the private overload exactly as before. For a map it reads by name. One body therefore serves both sources, and the two cannot diverge.

I considered a separate map-only builder that calls `map.get` for each field. That would duplicate the user-id fallback, the asac chain and the extra-params copy, which are exactly the parts most likely to change. The public overload was written for this split, so routing through it is the natural choice.

A few lookups need care. The remote ip comes from `RequestEnum.REMOTEADDR` with a null name, and the private overload ignores the name for that kind. For a map, `get(null)` would almost always be null. So I pass a named key, `remoteIp`, held in a constant. A request still ignores it and returns `getRemoteAddr()`, so its result is unchanged. The `"data"` literal moves into a constant too, because both entry points use it.

The map's `"data"` value may reasonably arrive either as a JSON string or as an already-parsed object. If it is a `Map` (a fastjson `JSONObject` is one), I serialise it with `JSON.toJSONString` so the builder still gets a string. The builder stores that string with `setActionData` and parses it like the request path does. Anything else is cast to `String`, so a null stays null. `JSON.parseObject(null)` yields null, as a missing request parameter already does. A non-string, non-map value fails with a `ClassCastException`. That matches the request path, where a non-string session attribute under `userIDNum` fails the same way.

`getAsacFromRequest` currently calls `request.getAttribute` and `request.getParameter` directly. I change it to take the `Object` source and perform the same four steps through the public overload. Those steps are the JSON field, the extend lookup, the `PARAMETER` kind and the `ATTRIBUTE` kind. For a request, `PARAMETER` maps to `getParameter("asac")` and `ATTRIBUTE` to `getAttribute("asac")`, with the same `(String)` cast. The gate on the extend step used `request.getAttribute(EXTENDATTRIBUTE name) != null`. It now uses a small helper, `getExtendContext`, which returns that same attribute for a request, or the map's entry under the same name. For a map the last three steps all read the top-level `"asac"` key. That is redundant but harmless, and I note it in the comment.

The extra-params block uses the same helper. The old condition, non-null and `instanceof Map`, collapses to a single `instanceof` test, since `instanceof` is false for null. The copy is still a shallow `putAll` into a fresh `HashMap`. So for a request the map handed to `setExtraParams` has the same entries as before. For a map source, a nested map under the extend name is copied the same way. That lets a caller forward a context it holds without flattening it.

One limit follows from the public overload. For a map, the `EXTENDATTRIBUTE` kinds used for api, appKey, t and asac read the top-level keys, not the nested extend map. I leave that alone, because changing how the overload treats maps would change what `MatchComponent`, `MultiMatchComponent` and `ParamComponent` get when they pass maps. Instead the new method's javadoc lists the keys the map must use. These are the names the request path uses: `data`, `asac`, `wua`, `userIDNum`, `userId`, `taobaoUserId`, `LoginUmid`, `api`, `appKey`, `t`, plus `remoteIp`.

For the new signature I use `Map<String, ?>` instead of `Map<String, Object>`, so a caller holding a `Map<String, String>` can pass it without copying. A literal `null` first argument would now be ambiguous between the two overloads. The only existing call site passes a request variable, so it is unaffected. A null map is not guarded. It fails on the first `get`, just as a null request fails on `getParameter` today.

Here is a map example. Suppose the map holds `data` = `{"ua":"u1","asac":"A1"}` as a string, `userId` = `"42"` and `remoteIp` = `"ip-a"`. The result has ua `u1` and asac `A1`. `userIDNum` is absent, so `userId` is tried and gives `42`. The remote ip is `ip-a` and the extra params are empty. If `data` is instead the parsed map `{"ua":"u1"}`, it is serialised to `{"ua":"u1"}`, ua is again `u1`, and asac falls through to the top-level `asac` key, null here. Today neither input can be handled at all.

Here is a request example that must not move. A request has parameter `data` = `{"asac":""}`, parameter `asac` = `"B"`, and no extend attribute. Before, the JSON gives a blank asac, the extend step is skipped, and `getParameter("asac")` yields `B`. After, `getExtendContext` returns null, so the extend step is again skipped, and the `PARAMETER` lookup yields `B`. The remote ip is still `getRemoteAddr()` whatever name is passed.

Several comments become false and need mending: the class header, the one claiming calls bind to the private overload, the one saying `REMOTEADDR` ignores the name, and the shallow-copy note that mentions only the request. Tests should check that a request yields identical fields before and after, including the asac order and the extra-params copy. They should check that a map with `data` as a string and as a map gives the same ua and asac. They should check that `userIDNum` beats `userId` in a map, that `remoteIp` is read, and that a nested extend map lands in the extra params.

@@ -1,10 +1,11 @@
 /*
- * Gathers the inputs for a risk check from a servlet request into an RmbParameter. toRmbParameter
- * reads the JSON "data" parameter and resolves asac through several fallbacks. It pulls user,
- * device and call details through getParamFromRequest, which maps a RequestEnum kind to the
- * matching request, session, cookie or extend-attribute lookup. The extend attribute is a Map
- * stored on the request under the EXTENDATTRIBUTE name, and when present its entries are also
- * copied into the parameter's extra params.
+ * Gathers the inputs for a risk check into an RmbParameter, either from a servlet request or from a
+ * flat map of parameters for callers that have no request. Both routes share one builder: it reads
+ * the JSON "data" value and resolves asac through several fallbacks, and it pulls user, device and
+ * call details through getParamFromRequest, which maps a RequestEnum kind to the matching request,
+ * session, cookie or extend-attribute lookup, or reads a map by name alone. The extend attribute is
+ * a Map stored on the request, or in the map, under the EXTENDATTRIBUTE name, and when present its
+ * entries are also copied into the parameter's extra params.
  */
 package com.taobao.mtee.util;
 
@@ -29,8 +30,40 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParameterUtil.class);
 
+    /** Key of the action data, both as a request parameter and in a parameter map. */
+    private static final String DATA_KEY = "data";
+
+    /** Key of the caller's ip in a parameter map; a request supplies its remote address instead. */
+    private static final String REMOTE_IP_KEY = "remoteIp";
+
     public static RmbParameter toRmbParameter(HttpServletRequest request, ClientExpHandlerImpl expHandler) {
-        String actionData = request.getParameter("data");
+        return buildRmbParameter(request, request.getParameter(DATA_KEY), expHandler);
+    }
+
+    /**
+     * Builds the same parameter from a flat map, for callers that have no servlet request. Every
+     * value is read by the key the request path uses as its name ("asac", "wua", "userIDNum",
+     * "userId", "taobaoUserId", "LoginUmid", "api", "appKey", "t"), the caller's ip under "remoteIp".
+     * "data" may hold a JSON string or a Map, which is serialised to a JSON string first. A Map held
+     * under the EXTENDATTRIBUTE name is copied into the extra params just as the request attribute is,
+     * but api, appKey, t and asac are still read from the top-level keys.
+     */
+    public static RmbParameter toRmbParameter(Map<String, ?> params, ClientExpHandlerImpl expHandler) {
+        Object data = params.get(DATA_KEY);
+        String actionData;
+        if (data instanceof Map) {
+            actionData = JSON.toJSONString(data);
+        } else {
+            actionData = (String) data;
+        }
+        return buildRmbParameter(params, actionData, expHandler);
+    }
+
+    /**
+     * Fills the parameter from a servlet request or a flat map; actionData is the raw "data" value
+     * already taken from that source.
+     */
+    private static RmbParameter buildRmbParameter(Object source, String actionData, ClientExpHandlerImpl expHandler) {
         JSONObject actionDataJson = null;
         try{
             // A body that is not JSON is only logged; actionDataJson stays null and the ua field
@@ -40,7 +73,7 @@
             LOGGER.error("param data is not json string", e);
         }
 
-        String asac = getAsacFromRequest(actionDataJson, request);
+        String asac = getAsacFromRequest(actionDataJson, source);
 
         RmbParameter rmbParam = new RmbParameter();
         ParamComponent comp = new ParamComponent();
@@ -50,34 +83,34 @@
         if(actionDataJson != null){
             rmbParam.setUa((String)actionDataJson.getString("ua"));
         }
-        // A call whose argument has the static type HttpServletRequest binds to the private
-        // overload below, not to the public Object one.
-        rmbParam.setWua((String) getParamFromRequest(request, RequestEnum.PARAMETER, "wua"));
+        // source has the static type Object, so every call binds to the public overload, which
+        // reads a map by name alone and hands a servlet request on to the private overload below.
+        rmbParam.setWua((String) getParamFromRequest(source, RequestEnum.PARAMETER, "wua"));
 
         // The user id falls back from the session attribute to two request parameters in turn; the
-        // first non-empty value wins.
-        rmbParam.setUserId((String)getParamFromRequest(request,RequestEnum.SESSIONATTRIBUTE, "userIDNum"));
+        // first non-empty value wins. A map source is read under the same three names.
+        rmbParam.setUserId((String)getParamFromRequest(source,RequestEnum.SESSIONATTRIBUTE, "userIDNum"));
         if(StringUtils.isEmpty(rmbParam.getUserId())){
-            rmbParam.setUserId((String)getParamFromRequest(request, RequestEnum.PARAMETER, "userId"));
+            rmbParam.setUserId((String)getParamFromRequest(source, RequestEnum.PARAMETER, "userId"));
         }
         if(StringUtils.isEmpty(rmbParam.getUserId())){
-            rmbParam.setUserId((String)getParamFromRequest(request, RequestEnum.PARAMETER, "taobaoUserId"));
-        }
-
-        rmbParam.setUmid((String)getParamFromRequest(request,RequestEnum.SESSIONATTRIBUTE,"LoginUmid"));
-        rmbParam.setApi((String)getParamFromRequest(request, RequestEnum.EXTENDATTRIBUTE, "api"));
-        rmbParam.setAppKey((String)getParamFromRequest(request, RequestEnum.EXTENDATTRIBUTE, "appKey"));
-        rmbParam.setT((String)getParamFromRequest(request, RequestEnum.EXTENDATTRIBUTE, "t"));
-        // REMOTEADDR ignores the name argument.
-        rmbParam.setRemoteIp((String)getParamFromRequest(request, RequestEnum.REMOTEADDR, null));
+            rmbParam.setUserId((String)getParamFromRequest(source, RequestEnum.PARAMETER, "taobaoUserId"));
+        }
+
+        rmbParam.setUmid((String)getParamFromRequest(source,RequestEnum.SESSIONATTRIBUTE,"LoginUmid"));
+        rmbParam.setApi((String)getParamFromRequest(source, RequestEnum.EXTENDATTRIBUTE, "api"));
+        rmbParam.setAppKey((String)getParamFromRequest(source, RequestEnum.EXTENDATTRIBUTE, "appKey"));
+        rmbParam.setT((String)getParamFromRequest(source, RequestEnum.EXTENDATTRIBUTE, "t"));
+        // A request gives its remote address and ignores the name argument; a map is read under
+        // REMOTE_IP_KEY.
+        rmbParam.setRemoteIp((String)getParamFromRequest(source, RequestEnum.REMOTEADDR, REMOTE_IP_KEY));
         Map<String, Object> extraParams = new HashMap<String, Object>();
         /**添加mtop上下文信息*/
-        if(request.getAttribute(RequestEnum.EXTENDATTRIBUTE.getName()) != null
-                && (request.getAttribute(RequestEnum.EXTENDATTRIBUTE.getName()) instanceof Map)){
-            Map<String, Object> mtopContext = (Map<String, Object>)request.getAttribute(RequestEnum.EXTENDATTRIBUTE.getName());
+        Object mtopContext = getExtendContext(source);
+        if(mtopContext instanceof Map){
             // This is a shallow copy into a new HashMap, so later puts into the extra params do
-            // not change the request's attribute map.
-            extraParams.putAll(mtopContext);
+            // not change the request's attribute map or the caller's nested map.
+            extraParams.putAll((Map<String, Object>) mtopContext);
         }
         rmbParam.setExtraParams(extraParams);
         return rmbParam;
@@ -86,21 +119,22 @@
     /**
      * Tries four sources in order and stops at the first non-blank one: the JSON asac field, the
      * extend-attribute map, the request parameter, then the request attribute; that last source is
-     * taken even if it is blank or null.
-     */
-    private static String getAsacFromRequest(JSONObject actionDataJson, HttpServletRequest request){
+     * taken even if it is blank or null. For a map source the last three all read the top-level
+     * "asac" key, and the extend step only runs when the map holds an extend-attribute entry.
+     */
+    private static String getAsacFromRequest(JSONObject actionDataJson, Object source){
         String asac = null;
         if(actionDataJson != null){
             asac = actionDataJson.getString("asac");
         }
-        if(StringUtils.isBlank(asac) && request.getAttribute(RequestEnum.EXTENDATTRIBUTE.getName()) != null){
-            asac = (String)getParamFromRequest(request, RequestEnum.EXTENDATTRIBUTE, "asac");
+        if(StringUtils.isBlank(asac) && getExtendContext(source) != null){
+            asac = (String)getParamFromRequest(source, RequestEnum.EXTENDATTRIBUTE, "asac");
         }
         if(StringUtils.isBlank(asac)){
-            asac = request.getParameter("asac");
+            asac = (String)getParamFromRequest(source, RequestEnum.PARAMETER, "asac");
         }
         if(StringUtils.isBlank(asac)){
-            asac = (String)request.getAttribute("asac");
+            asac = (String)getParamFromRequest(source, RequestEnum.ATTRIBUTE, "asac");
         }
         return asac;
     }
@@ -131,6 +165,18 @@
             return null;
         }
         return ((Map<String, Object>) request.getAttribute(typeName)).get(keyName);
+    }
+
+    /**
+     * Returns the request attribute stored under the EXTENDATTRIBUTE name, or the value a map
+     * source holds under that same name; null when there is none.
+     */
+    private static Object getExtendContext(Object source) {
+        String extendName = RequestEnum.EXTENDATTRIBUTE.getName();
+        if (source instanceof Map) {
+            return ((Map<String, Object>) source).get(extendName);
+        }
+        return ((HttpServletRequest) source).getAttribute(extendName);
     }
 
     /**
